An XML file query that is saved to JSON and rebuilt does not come back quite the same, and a damaged save is hard to trace. The text "null" is restored to no value for the condition, but for the two DTD names it stays as a name spelled "null". All three should be treated alike, in any letter case. When an entry of the field or condition list cannot be read, the error should also say which list and which position it came from. The writing and reading sides should share one definition of the saved names. The saved form itself must not change.

The JSON form of this data source is produced in toJSONObj and consumed in readFromJSONObject, and the two have to agree on eight of its ten key names. Today each name is a string literal typed separately wherever it is used. Nothing ties the "dtdTreeFileName" that is written to the "dtdTreeFileName" that is read, and because the reader fetches that key with optString, a slip in either place would produce an empty name and no error.

The first actual defect is in how absent text is restored. The reader decodes condition, dtdName and dtdTreeFileName in the same way, and later compares only condition with "null", ignoring case, and sets it to null on a match. The two DTD names never get that comparison. Whatever text they decode to goes straight into the XMLFileQueryInfo constructor.

That comparison exists because a null condition is probably written by QbUtil.urlEncode as the four letters "null". The DTD names go through the same urlEncode call on the way out, so a query without a DTD very likely suffers the same fate, and nothing undoes it. How urlEncode treats null still has to be checked, but the asymmetry on the reading side is plain whatever it does.

Take a saved object with "condition" set to "null", "dtdName" set to "null" and "dtdTreeFileName" set to "NULL". Under the present lines the rebuilt query info gets a null condition, a DTD named "null" and a tree file named "NULL". With the new lines all three arrive as null. A save with "dtdName" set to "orders.dtd" gives "orders.dtd" both before and after, since the text does not match.

Passing null for a DTD name should be safe for whatever uses the query info next. The text "null" gets into a save mainly because the value was null when it was written, so the query info lived with that null before the save. The price is that a DTD file really called "null" can no longer be restored by name. The condition already accepts the same ambiguity, and I think it is the lesser harm here.

The file name is deliberately left out of this rule. It is a required value, read with getString, and a query without a file makes no sense. Turning "null" into a missing file name there would only move a failure somewhere less clear, so it is decoded and passed on exactly as now.

A missing key is a separate case from the text "null". For the three optional texts, optString gives an empty string when the key is absent, and that is then decoded. I keep that: an absent "dtdName" still yields whatever decoding the empty text yields, not null. Changing it would alter what older saves produce, and nothing in the need asks for that.

The second defect concerns damaged saves. The field list and the condition list are read by two loops that are the same apart from their variable names. If an entry lacks something that JSONXMLFieldInfo.readFromJSONObject requires, the JSONException that leaves the loop comes from inside that single entry, and the loop adds neither the list nor the index. With a dozen columns and a few condition fields, whoever reads the message has to guess.

Suppose the second entry of "fieldInfo" is broken and the underlying message is some text M. Today the caller receives M alone. With the new lines the message is "fieldInfo[1]: " followed by M, and the same fault in the first condition entry starts with "conditionInfo[0]: ". The index is zero-based, as it is in the array itself. The exception type stays JSONException, which matters because the method declares it and DataSource returns the result of this method directly. The first exception is attached as the cause.

I want the prefix to cover both ways an entry can fail: the element is not an object at all, so getJSONObject(i) throws, or it is an object with the wrong content. Both calls therefore sit in the same try block. A list that is missing altogether is different, because there is no entry to point at. The getJSONArray call stays outside the try, and its exception passes through untouched.

Patching each loop in place would mean writing the same catch twice, and the null comparison three times. The present code already shows where that leads: the comparison was written for one text and not carried over to its neighbours. So I prefer one small method for optional text, one for reading a list, one for reading a single entry, and one for writing a list. Then toJSONObj and readFromJSONObject read almost as the same sequence of names, and a later key is easy to add on both sides.

The key names become private constants with exactly the text they have now, and so does the type name "xmlfilequery", which writeXML puts in the Type attribute and getType returns. Those strings may sit in saved data, so their text is fixed and a comment says so. The order of writing stays the same too: file name, field list, condition, condition list, DTD names, parameter flag, parameter set, then field names and data types. The constants are private because no other class needs them for this.

I considered touching the catch in toJSONObj, which prints the JSONException and returns the object as far as it was filled. That is a questionable way to fail, but the method does not declare the exception, and changing it would affect whoever calls it for reasons unrelated to reading a save back. The writing helper throws JSONException into that same catch, so a failure there behaves as it does now.

Tests should pin the reader first: "null", "NULL" and an ordinary name for each of the three optional texts, plus an absent key for each. Next, an object with a broken second field entry and one with a broken first condition entry should check the start of the message and the exception type. Finally, a round trip of a query without a DTD, with and without a parameter set, should show null DTD names after reading, and the written object should be compared with literal key names and not the constants, so that an accidental change to the saved form fails the test.

@@ -30,6 +30,25 @@
 import sellerio.reportdesigner.ReportAPI.DataSheet;
 
 public class XmlQueryDataSource extends ParameterizedDataSource {
+	// Written as the "Type" attribute of the XML form and returned by getType.
+	private static final String TYPE_NAME = "xmlfilequery";
+
+	// Keys of the JSON form. toJSONObj writes them and readFromJSONObject reads them back. Saved
+	// data may hold them, so their text must not change.
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FIELD_INFO = "fieldInfo";
+	private static final String KEY_CONDITION = "condition";
+	private static final String KEY_CONDITION_INFO = "conditionInfo";
+	private static final String KEY_DTD_NAME = "dtdName";
+	private static final String KEY_DTD_TREE_FILE_NAME = "dtdTreeFileName";
+	private static final String KEY_HAS_PARAM = "hasParam";
+	private static final String KEY_PARAM_SET = "paramSet";
+	private static final String KEY_FIELD_NAMES = "fieldNames";
+	private static final String KEY_DATA_TYPES = "dataTypes";
+
+	// Stands for an absent optional text in the JSON form.
+	private static final String NULL_TEXT = "null";
+
 	private sellerio.common.util.internal.XMLFileQueryInfo xmlInfo;
 
 	public XmlQueryDataSource(Element source) throws Exception {
@@ -76,7 +95,7 @@
 	}
 
 	public void writeXML(Element el) throws Exception {
-		el.setAttribute("Type", "xmlfilequery");
+		el.setAttribute("Type", TYPE_NAME);
 		// The query info is written as UTF-8 bytes into memory and then turned into child nodes of
 		// the given element.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -114,37 +133,24 @@
 		try {
 			// Text values are URL-encoded here; readFromJSONObject decodes the same keys in
 			// reverse.
-			jObj.put("fileName", QbUtil.urlEncode(xmlInfo.getFileName()));
-
-			XMLFieldInfo[] fieldInfo = xmlInfo.getFieldInfo();
-			JSONArray fieldInfoJSON = new JSONArray();
-			for (XMLFieldInfo element : fieldInfo) {
-				JSONXMLFieldInfo jxmlFieldInfo = new JSONXMLFieldInfo(element);
-				fieldInfoJSON.put(jxmlFieldInfo.toJSONObject());
-			}
-			jObj.put("fieldInfo", fieldInfoJSON);
-
-			jObj.put("condition", QbUtil.urlEncode(xmlInfo.getCondition()));
-			XMLFieldInfo[] condInfo = xmlInfo.getConditionInfo();
-			JSONArray condInfoJSON = new JSONArray();
-			for (XMLFieldInfo element : condInfo) {
-				JSONXMLFieldInfo jxmlFieldInfo = new JSONXMLFieldInfo(element);
-				condInfoJSON.put(jxmlFieldInfo.toJSONObject());
-			}
-			jObj.put("conditionInfo", condInfoJSON);
-
-			jObj.put("dtdName", QbUtil.urlEncode(xmlInfo.getDTDName()));
-			jObj.put("dtdTreeFileName", QbUtil.urlEncode(xmlInfo
+			jObj.put(KEY_FILE_NAME, QbUtil.urlEncode(xmlInfo.getFileName()));
+			putXMLFields(jObj, KEY_FIELD_INFO, xmlInfo.getFieldInfo());
+
+			jObj.put(KEY_CONDITION, QbUtil.urlEncode(xmlInfo.getCondition()));
+			putXMLFields(jObj, KEY_CONDITION_INFO, xmlInfo.getConditionInfo());
+
+			jObj.put(KEY_DTD_NAME, QbUtil.urlEncode(xmlInfo.getDTDName()));
+			jObj.put(KEY_DTD_TREE_FILE_NAME, QbUtil.urlEncode(xmlInfo
 					.getDTDTreeFileName()));
 			// readFromJSONObject reads this flag and requires a "paramSet" object only when it is
 			// true.
-			jObj.put("hasParam", isParameterized());
+			jObj.put(KEY_HAS_PARAM, isParameterized());
 			if (isParameterized()) {
 				QueryInParamSet paramSet = xmlInfo.getInSet();
-				jObj.put("paramSet", getParamSetJSON(paramSet));
+				jObj.put(KEY_PARAM_SET, getParamSetJSON(paramSet));
 			}
-			jObj.put("fieldNames", new JSONArray(getFieldNames()));
-			jObj.put("dataTypes", new JSONArray(getDataTypes()));
+			jObj.put(KEY_FIELD_NAMES, new JSONArray(getFieldNames()));
+			jObj.put(KEY_DATA_TYPES, new JSONArray(getDataTypes()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,52 +161,34 @@
 
 	@Override
 	public String getType() {
-		return "xmlfilequery";
-	}
-
+		return TYPE_NAME;
+	}
+
+	/**
+	 * Rebuilds a data source from the JSON form written by toJSONObj. The condition and both DTD
+	 * names come back as null when their saved text is "null". If an entry of the field or
+	 * condition list cannot be read, the exception message starts with the list and the
+	 * zero-based position of that entry.
+	 */
 	public static XmlQueryDataSource readFromJSONObject(JSONObject jObj)
 			throws JSONException {
 
 		// "fileName" is required, so getString throws when it is absent, while condition and both
 		// DTD names are optional.
-		String fileName = jObj.getString("fileName");
-		String condition = jObj.optString("condition");
-		String dtdName = jObj.optString("dtdName");
-		String dtdTreeFileName = jObj.optString("dtdTreeFileName");
-
-		fileName = QbUtil.urlDecode(fileName);
-		dtdName = QbUtil.urlDecode(dtdName);
-		dtdTreeFileName = QbUtil.urlDecode(dtdTreeFileName);
-		condition = QbUtil.urlDecode(condition);
+		String fileName = QbUtil.urlDecode(jObj.getString(KEY_FILE_NAME));
+		String condition = readOptionalText(jObj, KEY_CONDITION);
+		String dtdName = readOptionalText(jObj, KEY_DTD_NAME);
+		String dtdTreeFileName = readOptionalText(jObj, KEY_DTD_TREE_FILE_NAME);
 
 		// "fieldInfo", "conditionInfo" and "hasParam" are all required keys, so each getter throws
 		// JSONException when one is missing.
-		JSONArray fiArray = jObj.getJSONArray("fieldInfo");
-		XMLFieldInfo[] fieldInfo = new XMLFieldInfo[fiArray.length()];
-		for (int i = 0; i < fiArray.length(); i++) {
-			JSONObject fieldInfoJObj = fiArray.getJSONObject(i);
-			fieldInfo[i] = JSONXMLFieldInfo
-					.readFromJSONObject(fieldInfoJObj);
-		}
-
-		JSONArray ciJArray = jObj.getJSONArray("conditionInfo");
-		XMLFieldInfo[] condInfo = new XMLFieldInfo[ciJArray.length()];
-		for (int i = 0; i < ciJArray.length(); i++) {
-			JSONObject condInfoJObj = ciJArray.getJSONObject(i);
-			condInfo[i] = JSONXMLFieldInfo
-					.readFromJSONObject(condInfoJObj);
-		}
-
-		boolean hasParam = jObj.getBoolean("hasParam");
+		XMLFieldInfo[] fieldInfo = readXMLFields(jObj, KEY_FIELD_INFO);
+		XMLFieldInfo[] condInfo = readXMLFields(jObj, KEY_CONDITION_INFO);
+		boolean hasParam = jObj.getBoolean(KEY_HAS_PARAM);
 		QueryInParamSet paramSet = null;
 		if (hasParam) {
-			JSONObject paramSetJObj = jObj.getJSONObject("paramSet");
+			JSONObject paramSetJObj = jObj.getJSONObject(KEY_PARAM_SET);
 			paramSet = getParamSetFromJSON(paramSetJObj);
-		}
-		// The literal text "null", in any case such as "NULL", is turned back into a null
-		// condition.
-		if (condition.equalsIgnoreCase("null")) {
-			condition = null;
 		}
 
 		XMLFileQueryInfo xfqi = new XMLFileQueryInfo(fileName, fieldInfo,
@@ -210,6 +198,60 @@
 				xfqi);
 
 		return xqs;
+	}
+
+	/**
+	 * Writes one list of field infos under the given key, in array order. readXMLFields reads the
+	 * same form back.
+	 */
+	private static void putXMLFields(JSONObject jObj, String key,
+			XMLFieldInfo[] infos) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (XMLFieldInfo element : infos) {
+			JSONXMLFieldInfo jxmlFieldInfo = new JSONXMLFieldInfo(element);
+			jArray.put(jxmlFieldInfo.toJSONObject());
+		}
+		jObj.put(key, jArray);
+	}
+
+	/**
+	 * Reads the list of field infos stored under the given key. The key is required, so
+	 * getJSONArray throws when it is missing.
+	 */
+	private static XMLFieldInfo[] readXMLFields(JSONObject jObj, String key)
+			throws JSONException {
+		JSONArray jArray = jObj.getJSONArray(key);
+		XMLFieldInfo[] infos = new XMLFieldInfo[jArray.length()];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = readXMLField(jArray, i, key);
+		}
+		return infos;
+	}
+
+	private static XMLFieldInfo readXMLField(JSONArray jArray, int index,
+			String key) throws JSONException {
+		try {
+			return JSONXMLFieldInfo.readFromJSONObject(jArray
+					.getJSONObject(index));
+		} catch (JSONException e) {
+			// The original message only concerns the single entry, so the list and the position
+			// are put in front of it.
+			JSONException failure = new JSONException(key + "[" + index + "]: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads an optional URL-encoded text. A missing key is read as empty text, while the literal
+	 * text "null", in any case such as "NULL", is turned back into null.
+	 */
+	private static String readOptionalText(JSONObject jObj, String key) {
+		String text = QbUtil.urlDecode(jObj.optString(key));
+		if (NULL_TEXT.equalsIgnoreCase(text))
+			return null;
+		return text;
 	}
 
 	protected synchronized void setFieldNamesAndDataTypes() throws Exception {
